The hold and mute buttons show whether they are on only through their colours, and their icons have no accessible name. Screen reader users should hear which button they are on and whether it is active, so they can tell mid-call if they are muted or have the call on hold.

Both buttons signal their on state purely by paint. When `state.isHold` is true, the circle is `Color.White` and the icon takes the `voiceActionBarBackground` tint; otherwise the circle is `white10` and the icon is white. Mute does the same with `state.isMuted`. Nothing in the modifier chain passes that flag to accessibility services, and both icons have a null `contentDescription`, so they add no name to the button either.

The name belongs on the icon, because a clickable `IconButton` merges the semantics of its content. The existing strings `R.string.hold` and `R.string.mute` fit and need no new translations. For the state, I set `toggleableState` in a `semantics` modifier on the button. Swapping the description between something like "mute" and "unmute" would need extra strings and would mix the name of the control with its state. Replacing the buttons with `IconToggleButton` would also work, but it changes the click callback to one that receives a Boolean, which is more than this needs. The size, background and tint expressions stay as they are.

With `state.isMuted` equal to true, the present lines give a white circle and no semantic state or icon name. The new lines give the same white circle, plus the mute string as the name and `ToggleableState.On`. With `state.isHold` equal to false, the circle is still `white10`, and the button now carries the hold string and `ToggleableState.Off`. The value is read from `state` on composition, so it follows the model exactly as the colours do, and a tap that the caller ignores will not be announced as a change.

The caption that goes with each button is probably still a separate stop for a screen reader, so the name may be heard twice. I accept that here, since hiding the caption could affect anything that looks it up by text. A Compose UI test should find each button by its content description and assert that it is on and off for both values of its flag, and that changing one flag leaves the other button's state alone.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -143,10 +146,15 @@
                                 if (state.isHold) Color.White else ExtendedPodiumTheme.colors.white10,
                                 CircleShape
                             )
+                            // The colours alone say nothing to a screen reader, so the on state is
+                            // also exposed through semantics.
+                            .semantics {
+                                toggleableState = ToggleableState(state.isHold)
+                            }
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_hold),
-                            contentDescription = null,
+                            contentDescription = stringResource(R.string.hold),
                             tint = if (state.isHold) ExtendedPodiumTheme.colors.voiceActionBarBackground else Color.White
                         )
                     }
@@ -226,10 +234,14 @@
                                 if (state.isMuted) Color.White else ExtendedPodiumTheme.colors.white10,
                                 CircleShape
                             )
+                            // Exposes the on state to screen readers, as for hold.
+                            .semantics {
+                                toggleableState = ToggleableState(state.isMuted)
+                            }
                     ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_mute),
-                            contentDescription = null,
+                            contentDescription = stringResource(R.string.mute),
                             tint = if (state.isMuted) ExtendedPodiumTheme.colors.voiceActionBarBackground else Color.White
                         )
                     }
